The login contract has no single way to change to a different account. Anyone who wants to drop the current user and log in as someone else has to call a logout and then one of the login methods, and has to get the order right each time. Callers should be able to do this in one step, by credentials, by credentials with a client id and secret, or by token. They should also choose whether the old session is closed on the server. Existing implementations must keep compiling without changes, and the existing methods must behave as they do today.

The interface covers each part of the login lifecycle on its own. There are three ways to log in: username and password, username and password with a client id and secret, and a token. There is also `logout(boolean logoutFromServer)`, along with `logoutQuietly()` and `logoutFromServer()`. Nothing ties these together for the common case of moving from one account to another. A screen that offers "log in as another user" has to compose the steps itself. Nothing in the contract tells it whether to end the old session first, or whether that should reach the server.

The gap comes from the interface describing only single steps. The login methods are documented only by their parameters and `throws StatusException`. Whether they replace a live session or assume there is none is not stated. Each login path is separate, so every caller that switches users would repeat the same two calls, and each could choose a different order or a different logout variant.

I want one operation per login path. It ends the previous session through `logout(logoutFromServer)` and then delegates to the matching `login` or `loginByToken`. The methods will be `default` methods on the interface. The alternative is to add abstract methods and implement them in the provider. That would force `LoginProviderImpl` to change, and any other implementer or test double too, even though the behaviour can be built entirely from methods the contract already has. A default method keeps the existing implementation compiling unchanged and adds nothing the interface cannot express. The project probably targets a language level with interface defaults, since Kotlin callers already use this interface. That still has to be checked in the build settings.

I also considered logging in first and logging out only on success, so a failed attempt would keep the old user. The contract offers no way to hold two sessions or put a previous one back. `restoreApplicationStateForUser()` probably restores state for the stored user, not a session that has just been replaced, so I won't rely on it. The implementation most likely keeps one current user, and logging in over a live session could leave stale state behind. So the new methods log out first, and their javadoc says plainly that a failed login leaves nobody logged in. I use `logout(boolean)` rather than `logoutQuietly()` or `logoutFromServer()` because it lets the caller choose whether the server is told. That choice is exactly the one a switch needs.

Here is an example. Today a caller switching to user "b" with a server logout writes `logout(true)` and then `login("b", password, dialog)`. With the new method it writes `switchUser("b", password, true, dialog)`. That makes exactly those two calls in that order, with the same arguments. For a token switch, `switchUserByToken("abc", false, dialog)` calls `logout(false)` and then `loginByToken("abc", dialog)`. If `loginByToken` throws a `StatusException`, the exception propagates unchanged and the logout has already happened.

For edge cases, the password array is passed through untouched. Whatever the underlying `login` does with it, clearing it or keeping it, still applies, so the default method neither clears nor copies it. The client id and secret keep the same types and finality as in the five-argument `login`, so arguments passed there fit here too. The overloads differ in arity: six parameters for the client variant and four for the plain one. A call with a boolean and a dialog therefore resolves without ambiguity, and existing calls to `login` cannot suddenly match a `switchUser` overload. The provider's private six-argument `login` has a different name and is unaffected.

The header comment lists what the interface declares, so it needs a line about switching users. Otherwise the summary would be incomplete. No constants or key strings change, so saved settings and config entries keep matching.

A test should use a small recording implementation of the interface and check four things. `logout` must be called before the login method. The `logoutFromServer` flag must reach `logout` unchanged. Each switch variant must delegate to the right login overload with the same username, password array instance, client values or token, and dialog. A `StatusException` thrown by the login must reach the caller after the logout has been recorded.

Callers of the existing methods see no difference. The token login used by the Kotlin login flow and `logoutQuietly()` keep their signatures. The change is purely additive: three default methods, their javadoc, and the updated header comment.

@@ -1,7 +1,9 @@
 /*
  * Declares the login lifecycle: logging in by credentials, with or without a client id and secret,
  * or by token, two-factor login codes, password reset and change, and logout locally or from the
- * server. It also exposes the last logged user's credentials and a user kept for backup, plus
+ * server, and switching from the current user to another one in a single step (the previous
+ * session is ended before the new login is attempted). It also exposes the last logged user's
+ * credentials and a user kept for backup, plus
  * string keys shared with callers for related settings and config entries.
  */
 package com.lanberix.streamline.core.controller;
@@ -61,14 +63,68 @@
                final ManageableDialog manageableDialog
     ) throws StatusException;
 
+    /**
+     * Ends the current session and logs in as another user with a client id and secret.
+     * The previous session is ended before the new login is attempted, so a failed login
+     * leaves no user logged in.
+     *
+     * @param logoutFromServer whether the previous session is also closed on the server
+     * @throws StatusException when the new login fails
+     */
+    default void switchUser(final String username,
+                            char[] password,
+                            final String clientId,
+                            String clientSecret,
+                            boolean logoutFromServer,
+                            final ManageableDialog manageableDialog
+    ) throws StatusException {
+        logout(logoutFromServer);
+        login(username, password, clientId, clientSecret, manageableDialog);
+    }
+
     void login(
             final String username,
             final char[] password,
             final ManageableDialog manageableDialog
     ) throws StatusException;
 
+    /**
+     * Ends the current session and logs in as another user by credentials.
+     * The previous session is ended before the new login is attempted, so a failed login
+     * leaves no user logged in.
+     *
+     * @param logoutFromServer whether the previous session is also closed on the server
+     * @throws StatusException when the new login fails
+     */
+    default void switchUser(
+            final String username,
+            final char[] password,
+            boolean logoutFromServer,
+            final ManageableDialog manageableDialog
+    ) throws StatusException {
+        logout(logoutFromServer);
+        login(username, password, manageableDialog);
+    }
+
     void loginByToken(
             final String token,
             final ManageableDialog manageableDialog
     ) throws StatusException;
+
+    /**
+     * Ends the current session and logs in as another user by token.
+     * The previous session is ended before the new login is attempted, so a failed login
+     * leaves no user logged in.
+     *
+     * @param logoutFromServer whether the previous session is also closed on the server
+     * @throws StatusException when the new login fails
+     */
+    default void switchUserByToken(
+            final String token,
+            boolean logoutFromServer,
+            final ManageableDialog manageableDialog
+    ) throws StatusException {
+        logout(logoutFromServer);
+        loginByToken(token, manageableDialog);
+    }
 }
